Large and very small numbers show up in the cell editor in exponent form: a cell holding 12345678 opens as "1.2345678E7", and a value pulled back to a large range limit is shown the same way. People should see and edit ordinary decimal digits in every case where the editor fills its field with a number. Numbers already shown without an exponent must keep their exact text.

The editor fills its field from three situations: opening a cell, setting the editor value directly, and pulling an out-of-range value back to a bound in setRange. The first two use value.toString() and the last uses Double.toString. For a Double, both switch to computerised scientific notation once the magnitude reaches 10^7 or drops below 10^-3. A BigDecimal can do the same through its own toString. So the cause is the conversion to text, not the number itself, and it has to be handled in all three situations or the display will depend on how the value arrived.

Take a cell holding the Double 12345678. Today the field receives "1.2345678E7"; with the new conversion it receives "12345678". A cell holding 0.00025 gives "2.5E-4" now and "0.00025" afterwards. In setRange, a field containing "30000000" with a range of 0 to 20000000 becomes "2.0E7" today and "20000000" afterwards. The existing example, "15" with a range of 0 to 10, still becomes "10.0".

I want one small private helper that takes the value's normal string and only rewrites it when it contains an exponent, using BigDecimal.toPlainString. Building the BigDecimal from the string rather than from the double matters: it keeps the short digits that toString chose, where the double constructor would expose the full binary expansion. A DecimalFormat would also avoid the exponent, but it brings in locale separators and a fraction limit that I would have to pick, and it would alter texts that are fine today. Rewriting only the exponent case also leaves "-0.0" alone, which BigDecimal would otherwise turn into "0.0", and keeps NaN and the infinities away from a constructor that rejects them, since none of their texts contains a capital E.

The helper applies to Double, Float and BigDecimal only. A String or any other object in the cell keeps its own text, because reinterpreting arbitrary text as a number is not this editor's business. The null handling stays as it is. Plain notation for an extreme magnitude such as 1.0E300 is a very long run of digits; I accept that, as it is still the honest decimal form. How the text field treats more decimals than its fraction limit allows is its own matter and still has to be checked for tiny values, but an exponent is unlikely to suit it better. The comments that mention the string form need to match the new behaviour.

A test should load 12345678.0 and 0.00025 through both getTableCellEditorComponent and setCellEditorValue and compare the field text, then check that 10.0 still reads "10.0" and that a String value passes through untouched. It should also clamp to a bound of 2.0E7 through setRange and expect "20000000". A BigDecimal built from "1E+3" is worth a case too, expecting "1000".

@@ -1,5 +1,6 @@
 /*
- * Table cell editor that edits numbers in an InmDoubleTextField. The cell value's string form is
+ * Table cell editor that edits numbers in an InmDoubleTextField. The cell value's string form,
+ * written without an exponent if the value is a decimal number, is
  * loaded into the field, and the field's getValue result is handed back as the edited value. One
  * field instance serves every cell and is returned each time an editor component is requested.
  */
@@ -9,6 +10,7 @@
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -43,17 +45,17 @@
         {
             try
             {
-                // Example: text "15" with range 0 to 10 becomes "10.0", the Double.toString form
+                // Example: text "15" with range 0 to 10 becomes "10.0", the exponent-free text
                 // of max; text that does not parse is only logged at trace level and left as it
                 // is.
                 double value = CommonUtil.parseDouble( doubleText.getText() );
 		        if ( value < min )
 		        {
-		            doubleText.setText( Double.toString( min ) );
+		            doubleText.setText( toFieldText( min ) );
 		        }
 		        else if ( value > max )
 		        {
-		            doubleText.setText( Double.toString( max ) );
+		            doubleText.setText( toFieldText( max ) );
 		        }
             }
             catch (NumberFormatException ex)
@@ -78,7 +80,7 @@
     {
         if (value != null)
         {
-            doubleText.setText(value.toString());
+            doubleText.setText(toFieldText(value));
         }
         else
         {
@@ -94,11 +96,29 @@
         return doubleText.getValue();
     }
 
+    /**
+     * Returns the text to show for a non-null value. Decimal numbers whose string form has an
+     * exponent are written out in plain digits, e.g. 1.2345678E7 becomes "12345678"; every other
+     * value keeps its string form.
+     */
+    private static String toFieldText(Object value)
+    {
+        String text = value.toString();
+        boolean decimal = value instanceof Double || value instanceof Float
+                || value instanceof BigDecimal;
+        // "NaN" and "Infinity" contain no 'E', so they never reach the BigDecimal constructor.
+        if (decimal && text.indexOf('E') >= 0)
+        {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
+
     public void setCellEditorValue(Object value)
     {
         if (value != null)
         {
-            doubleText.setText(value.toString());
+            doubleText.setText(toFieldText(value));
         }
         else
         {
